Creating an account ignores any department the caller sets on the user. Every new account is put in the root department "/" and linked to "/" for access. Editing an account copies name, work number, work, star and status, but silently drops a changed department. The only way to place a user correctly today is a separate fix-up afterwards.

New accounts should land in the department the caller supplies, with their access link pointing to that same department. Only when no usable department is given should the account fall back to "/". Editing should move the user when a department is supplied and keep the stored one otherwise.

Right now `addUserAndRoles` starts by building a fresh `Dept`, setting its id to "/" and putting it on the user. Whatever department the incoming `User` carried is overwritten before anything is stored. At the end of the same method the access links are written with `Lists.newArrayList("/")`. So every new account is in the root department and can reach "/", whatever the caller asked for. The literal "/" appears twice, and nothing ties the two uses together except that they happen to match.

`updateUserAndRoles` has the matching gap on the edit side. It loads the stored row with `findById` and copies five fields: work number, work, star, status and name. Then it calls `updateById`. Its own comment says only those fields are copied and the other columns keep their database values. The department is one of those other columns, so an edit form cannot move a user at all.

The wanted behaviour is simple. A department supplied on the user should be honoured when creating and when editing. The root "/" remains the fallback for creation, so a caller that never sets a department sees exactly what happens today.

The first thing I need is one rule for when a supplied department counts. The user may have no `Dept` at all. It may have a `Dept` with a null id. It may have a blank or whitespace-only id, which is what a bound form field usually yields when nothing was picked. I want all three treated as "nothing supplied". I add a small private helper that returns `StringUtils.trimToNull` of the department id, or null when there is no `Dept`. Both methods call it, so creation and editing cannot drift apart on what "supplied" means. Trimming also stops an id with stray spaces from being stored as a different department.

I considered putting this decision inside `save`. It is the method that already handles the department just before the insert. But `save` is a public service method with its own callers. Changing its defaults would also change how plain inserts behave, and that is not what is being asked. The decision belongs in `addUserAndRoles`, the only place that invents the "/" default today. I also give the root id a private constant, so the fallback placement and the fallback access link are visibly the same value.

In `addUserAndRoles` I resolve the id once, fall back to the constant when the helper returns null, and keep building a fresh `Dept` with only that id. The stored row therefore carries only the department id, as it does today. The same resolved id then feeds the list handed to `saveUARelation`. Placement and access stay coupled, as they already are with "/". A new user gets access to the department they were put in, not automatically to the root.

That coupling is a deliberate choice, and it changes what such users can reach. I judge it to be the intent, because the existing code already links access to the same value it uses for placement. Callers that want broader access can still call `saveUARelation` themselves afterwards. That call replaces the links anyway, because it deletes before inserting.

For editing, I only set a new `Dept` on `dbuser` when the helper returns a non-null id. With no department supplied, the loaded row keeps the department it had. That matters because many edit screens probably post the user without a department at all, and such callers must see no change.

I intentionally do not touch the access links during an edit. A user may have been granted several departments through `saveUARelation`. Replacing them with just the new home department would silently revoke grants that were made on purpose. Moving a user and changing what they may see stay two separate operations. The comment above `updateUserAndRoles` lists the copied fields, so it must now name the department and say when it is copied. The class header comment also gets a sentence on where new accounts are placed.

Two examples make the difference concrete. Suppose a caller creates account "li" with a `Dept` whose id is "0102". Today the user is stored with department "/" and one access link to "/". After the change the user is stored with department "0102" and one access link to "0102". If the same caller passes a `Dept` whose id is "   ", or no `Dept` at all, the helper returns null. Both before and after, the user ends up in "/" with access "/". For an edit, take a stored user in "0305" and a posted user carrying department "0410": today the row stays in "0305", and afterwards it moves to "0410". A posted user with no department leaves the row in "0305" in both versions. The role handling in both methods is untouched. A null `roleIds` still skips `saveURRelation`, and an empty array still clears the roles.

Some edge cases remain. The supplied id is not checked against existing departments, so an unknown id is stored as given. That matches how the rest of this class treats department ids, and the link mappers probably rely on database constraints where those exist. The password-marker logic in `addUserAndRoles` ("noauth") and the `pwUtil` initialisation stay exactly as they are, because nothing in this change concerns them. `updateUserAndRoles` still dereferences the result of `findById` without a check, as before. This change does not alter what happens for a missing row.

A test should pin down these cases. Creating with a supplied id stores that id and passes a single-element list with the same id to `saveUARelation`. Creating with no `Dept`, a null id, or a whitespace-only id falls back to "/" for both. Editing with a supplied id sets it on the row given to `updateById`. Editing without one leaves the loaded department unchanged. No edit ever calls `saveUARelation` or `deleteUARelation`. Trimming should be covered as well: an id of " 0102 " must come out as "0102".

@@ -6,6 +6,9 @@
  * one piece of shared state is pwUtil, built on first use by whichever password method runs first
  * and reused after that. Menu trees are cached in the Shiro session, so they are built at most
  * once per session. Link updates always delete a user's old links before inserting the new ones.
+ * New accounts are placed in the department the caller supplies, or in the root department "/"
+ * when none is given, and get an access link to that same department. Edits move a user only when
+ * a department is supplied.
  */
 package com.evnevik.pdjh.core.service.impl;
 
@@ -84,6 +87,10 @@
 	 * 常量：8
 	 */
 	private static final int SALT_SIZE = 8;
+	/**
+	 * 根部门：未指定部门的新账号归入此部门
+	 */
+	private static final String ROOT_DEPT_ID = "/";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserService.class);
 
 	@Autowired
@@ -419,6 +426,21 @@
 		return user;
 	}
 
+	/**
+	 * Returns the department id the caller asked for on the given user, trimmed, or null when the
+	 * user has no department or its id is null or blank. Example: " 0102 " gives "0102", while
+	 * "   " gives null.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private String requestedDeptId(User user) {
+		if (user.getDept() == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(user.getDept().getId());
+	}
+
 	@Override
 	public Page<User> getState(User user, int curPage, int pageSize) {
 		// Uses the same name wrapping as findPage and the same department-prefix trimming as
@@ -623,9 +645,10 @@
 	
 	@Override
 	public void updateUserAndRoles(User user, String[] roleIds) {
-		// Copies only work number, work, star, status and name onto the stored row, so the other
-		// columns keep their database values. A null roleIds leaves the role links untouched,
-		// while an empty array still deletes them.
+		// Copies only work number, work, star, status and name onto the stored row, plus the
+		// department when the caller supplies one with a non-blank id, so the other columns keep
+		// their database values. The department-access links are not changed here. A null roleIds
+		// leaves the role links untouched, while an empty array still deletes them.
 		User dbuser = this.findById(user.getId());
 
 		dbuser.setWorkNum(user.getWorkNum());
@@ -633,6 +656,13 @@
 		dbuser.setStar(user.getStar());
 		dbuser.setStatus(user.getStatus());
 		dbuser.setName(user.getName());
+		// 指定了部门时调整用户所属部门
+		String deptId = this.requestedDeptId(user);
+		if (deptId != null) {
+			Dept dept = new Dept();
+			dept.setId(deptId);
+			dbuser.setDept(dept);
+		}
 		this.updateById(dbuser);
 
 		// 保存用户角色关系
@@ -644,8 +674,14 @@
 
 	@Override
 	public void addUserAndRoles(User user, String[] roleIds) {
+		// The supplied department is kept; without a usable one the account goes to the root
+		// department. The same id is used for the access link below.
+		String deptId = this.requestedDeptId(user);
+		if (deptId == null) {
+			deptId = ROOT_DEPT_ID;
+		}
 		Dept dept = new Dept();
-		dept.setId("/");
+		dept.setId(deptId);
 		user.setDept(dept);
 
 		if (pwUtil == null) {
@@ -660,7 +696,7 @@
 			this.saveURRelation(user.getId(), roleIds);
 		}
 		// 保存用户关联的部门关系
-		ArrayList<String> deptIds = Lists.newArrayList("/");
+		ArrayList<String> deptIds = Lists.newArrayList(deptId);
 		this.saveUARelation(user.getId(), deptIds);
 	}
 }
